The language picker gives no sign of which language is saved now. The saved index is read from preferences on every open, but every row looks the same. Someone who opens the screen from the menu to check or change the language has to guess which one is active. In a list longer than the screen, the active language may not even be in view.

The list should mark the saved language's row, bring that row into view when the screen opens, and move the mark at once when another row is tapped. If the saved index does not match any row, nothing should be marked.

Today `onCreate` loads the saved language into the static `savelang` through `Globals.getLaguageSelected(this)`. After that the value is used only inside the click listener, where it is overwritten with the tapped position and indexes `LoadProcess` for the dialog message. The adapter never reads it. `getView` sets the row name from `items[position]` and picks a background from the row's place: top, middle, bottom, or the single-row drawable. So the one piece of state the screen exists to change is never shown. This matters most when the screen is opened again from `MainActivity` or `MenuActivity` to change an existing choice.

The row layout already gives a natural place for a marker. Each holder looks up `txt_itemDescription` from `R.id.itemDescription`, but nothing ever writes to it. Putting a short mark in that view for the saved row, and clearing it on the others, shows the selection without touching the name text or the positional backgrounds. That matters because the top, middle and bottom drawables carry the grouped look of the list. Changing the background of the selected row would clash with that scheme, and so would changing the text colour. Using the unused description view is the least intrusive choice.

For the mark I use a check mark character, `"\u2713"`, held in a private constant. It needs no translation, which suits a screen that shows each language in its own script and whose header text comes from `Globals.Content` or a resource. A word like "current" would need a string for every language, and this file has no such key. Inventing a `Content` key or a resource is not something I want to assume.

The saved index needs a bounds check before it is trusted as a row. `items` comes from `R.array.languages`, and a stored index could point past the end if that array ever gets shorter. A negative value could also come back from preferences. I add a small private method on the activity that returns `savelang` when it lies in `0 .. items.length - 1` and `-1` otherwise. It also returns `-1` when `items` is null, which matches the adapter's `getCount`, where null means an empty list. Both `getView` and the scrolling code ask this one method, so they cannot disagree about which row is current.

In `getView` the marker has to be set on every call, not only when a view is inflated. Rows are recycled through `convertView` and the holder in the tag. A mark set once on a fresh view would travel with that view to whatever position reuses it. So every bind does one of two things. If the position equals the current row, it sets the mark and makes the view visible. Otherwise it clears the text and makes the view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the name keeps the same place on every row; `GONE` could shift the layout between marked and unmarked rows. The lookup goes through `findViewById`, and I wrap the write in a null check on `txt_itemDescription`. The inflated layout probably defines that id, since the holder asks for it, but the check costs nothing and keeps a layout variant without the view from crashing the list.

To bring the row into view, `onCreate` calls `selectlang.setSelection(current)` after the adapter is bound, but only when the helper returns a real row. In touch mode `setSelection` on a `ListView` just scrolls so that position is shown, which is what I want. It does not trigger the item click listener, so it cannot save a preference or start `MainActivity` by itself.

The tap needs to move the mark. Between the tap and `finish()` the dialog is on screen over the list, and the list should already show the new choice. Right now the adapter is a local in `onCreate`. I turn it into a private field so the anonymous listener and `onStart` can reach it. After `savelang = position`, the listener calls `notifyDataSetChanged()`, and the rows rebind with the mark on the tapped row. The rest of the listener stays as it is: the same message from `LoadProcess`, the same `Globals.saveLanguagePreference(true, ...)`, the same `LanguageSelectionNumber`, and the same `startActivity` and `finish()`.

`savelang` is static and public, and its comment already says it is shared across instances. If it changes while this screen is stopped, the rows would show stale state when the screen comes back. So `onStart` also calls `notifyDataSetChanged()` on the field. By then `onCreate` has always run and assigned the adapter, so the field is not null there. The header logic in `onStart`, which uses the `selection_language` content or the resource fallback, stays exactly as it is.

Here is a first example: a saved value of 2 and a nine-entry `items`. Today every row shows only its name with the positional background, and the list opens at the top. With the new lines, the helper returns 2. Row 2 shows the check mark in its description view and the other eight rows show nothing there. The list is scrolled so row 2 is visible. Tapping row 4 then sets `savelang` to 4 and refreshes the adapter, so the mark moves to row 4 while "In Vorbereitung"... no, while `LoadProcess[4]`, "處理中", appears in the dialog. Index 4 is saved and `MainActivity` starts, as before.

A second example: a saved value of 12 with the same nine entries. The helper finds 12 outside `0 .. 8` and returns -1. No row is marked and `setSelection` is not called, so the list opens at the top as it does today. Nothing reads `items[12]`, because the adapter only compares positions with the helper's result. The click path still indexes `LoadProcess` by the tapped position, not the saved one, so an out-of-range saved value does not reach it.

Other comments need updating. The header comment describes what `onCreate`, the adapter and the tap do, so it should now mention the mark and the scroll. The `savelang` field comment says the value is loaded and then replaced. It should also say that it decides which row carries the mark. The comment in the listener that walks through tapping row 2 gains a clause about the mark moving. The comment on the local adapter line stays where it is, because its point about `items` being set first still holds now that the adapter is assigned to the field.

Callers are not affected. `MainActivity` and `MenuActivity` start this activity with a plain intent, and `MenuActivity` also constructs an instance with `new LanguageStarter()`. The public members `savelang`, `editlang` and `items` keep their names, types and modifiers. The new field, constant and helper are all private. A bare instance that never runs its lifecycle never touches the adapter field, so that construction behaves as it does today.

A test should pin down several things. With a saved index inside the range, exactly one row's description shows the mark and it is that row. After scrolling, a recycled view bound to a different position shows no mark. With an out-of-range or negative saved index, no row is marked and the list is not scrolled. After a tap, the mark sits on the tapped row before `finish()` runs, and the saved preference and `LanguageSelectionNumber` equal the tapped position as before.

@@ -2,7 +2,9 @@
  * Activity that lists the languages from R.array.languages and stores the user's pick. onCreate
  * reads cached text from Globals.Content and the saved selection, then binds the list to an inner
  * adapter that styles each row by its position. Tapping a row shows a progress dialog in that
- * row's language, saves the index through Globals, starts MainActivity and finishes. onStart sets
+ * row's language, saves the index through Globals, starts MainActivity and finishes. The row of the
+ * saved language carries a check mark in its description view, the list opens scrolled to that
+ * row, and the mark moves to the tapped row as soon as it is tapped. onStart sets
  * the header from Globals.Content when the key is present and from the bundled resource otherwise.
  * onPause and onStop dismiss any dialog that is still showing.
  */
@@ -31,7 +33,7 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Shared across instances: it is loaded from preferences in onCreate and then replaced by the
-	 * tapped row index.
+	 * tapped row index. It also decides which row of the list carries the current-language mark.
 	 */
 	public static int savelang = 0;
 	public static boolean editlang;
@@ -41,6 +43,16 @@
 	 * and have no more than nine entries.
 	 */
 	public String[] items;
+	/**
+	 * Mark shown in the description view of the row whose language is currently saved. A symbol
+	 * is used so that it reads the same whatever language the row is written in.
+	 */
+	private static final String CURRENT_MARK = "\u2713";
+	/**
+	 * Adapter bound to the language list, kept so that the mark can be refreshed after a tap and
+	 * when the screen comes back into view.
+	 */
+	private LangListAdapter langlists;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +73,24 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_2);
 		// The adapter reads items directly, so items must be assigned before the list is bound.
-		LangListAdapter langlists = new LangListAdapter(this);
+		langlists = new LangListAdapter(this);
 		selectlang.setAdapter(langlists);
+		// Scroll so that the saved language is on screen when the list has more rows than fit.
+		// Nothing is scrolled when the saved index does not match a row.
+		int current = currentLanguagePosition();
+		if (current >= 0) {
+			selectlang.setSelection(current);
+		}
 		selectlang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				progressDialog = new ProgressDialog(LanguageStarter.this);
-				// Tapping row 2, for example, shows "Processando", saves index 2 with the flag
-				// true, and sets LanguageSelectionNumber to 2 before MainActivity starts.
+				// Tapping row 2, for example, moves the mark to row 2, shows "Processando", saves
+				// index 2 with the flag true, and sets LanguageSelectionNumber to 2 before
+				// MainActivity starts.
 				savelang = position;
+				langlists.notifyDataSetChanged();
 				progressDialog.setMessage(LoadProcess[savelang]);
 				progressDialog.show();
 				Globals.saveLanguagePreference(true, LanguageStarter.this, position);
@@ -86,9 +106,23 @@
 
 	}
 
+	/**
+	 * Returns the row of the saved language, or -1 when savelang does not fall inside items, for
+	 * example when the saved index was stored while the language list was longer.
+	 */
+	private int currentLanguagePosition() {
+		if (items == null || savelang < 0 || savelang >= items.length) {
+			return -1;
+		}
+		return savelang;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// savelang is shared across instances, so refresh the mark in case it moved while this
+		// screen was stopped.
+		langlists.notifyDataSetChanged();
 		dralelio = Globals.Content.get("bbnTite");
 		String language = Globals.Content.get("selection_language");
 		// Content may not hold this key, so the bundled string resource serves as the fallback.
@@ -156,6 +190,19 @@
 			String day = items[position];
 			holder.txt_itemName.setText(day);
 
+			// Only the saved language shows the mark. Every other row is cleared on each bind, so
+			// the mark does not follow a recycled view to another position. INVISIBLE keeps the
+			// name in the same place on marked and unmarked rows.
+			if (holder.txt_itemDescription != null) {
+				if (position == currentLanguagePosition()) {
+					holder.txt_itemDescription.setText(CURRENT_MARK);
+					holder.txt_itemDescription.setVisibility(View.VISIBLE);
+				} else {
+					holder.txt_itemDescription.setText("");
+					holder.txt_itemDescription.setVisibility(View.INVISIBLE);
+				}
+			}
+
 			// A single row gets langtopandbottomrow; otherwise the first row gets langtoprow, the
 			// last gets langbottomrow and the rest langmiddlerow.
 			if (items.length == 1) {
